The full-screen splash always reports its source as "background" with the ad request and the show report. Callers that open it from another context cannot label where the impression came from. Callers should be able to pass their own source when starting the screen. Existing callers should keep reporting "background".

Today onCreate builds the config and then calls splashView.setSource("background") right before showSplash. According to the comment above it, the view sends that source with both the request and the show report. The only way to open this screen is start(context, splashId), which packs just the id into the intent. So every impression served here is attributed to "background", whatever actually launched the activity. The lifecycle monitor currently calls start with an activity and an id, and that path should keep its current label.

The activity already takes its input through intent extras, with EXTRA_SPLASH_ID as the public key that start writes and onCreate reads. The natural fit is a second extra for the source, read in the same place the literal is used now. I also want a start overload that takes the source, with the two-argument start delegating to it with null. I prefer this to a setter or a static field, because the value has to survive the trip through the intent into a fresh activity instance. I also keep the "background" literal as the fallback instead of inventing a new default, so the reported value for existing callers does not change.

For edge cases, when the source is null or empty the overload does not write the extra at all. onCreate then treats a missing or empty extra as "background" via TextUtils.isEmpty. Because of the early return on a missing id, getIntent() is known to be non-null at the point where I read the source. The ordering requirement is unchanged: setSource still runs after setConfig and before showSplash. The file header says the activity passes the source "background" to the view, and that sentence becomes false, so I rewrite it to say the source comes from the intent with "background" as the fallback.

For example, start(ctx, "42") today gives an intent with only dsp_splash_id=42, and the view gets source "background". After the change it produces the same intent and the same "background". start(ctx, "42", "launcher") additionally puts dsp_splash_source=launcher, and the view gets "launcher". A test should pin down both intents, including that the extra is absent for the two-argument form. The existing check on the started component's class name keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad for the id passed in the intent extra. It is opened through
  * start(). onCreate strips the title and action bars and builds a SplashConfig from fixed values
- * plus a stored lifecycle config. It then passes that config and the source "background" to the
+ * plus a stored lifecycle config. It then passes that config and the source from the intent
+ * (falling back to "background" when none is given) to the
  * DSPSplashView before calling showSplash, because showSplash reads the config. The activity
  * closes when the view reports dismissal. Pause and resume freeze and restart the view's
  * countdown, and onDestroy drops the ad image from the image cache.
@@ -105,7 +106,8 @@
         // The order matters: setConfig and setSource must come before showSplash, which inflates
         // views from the config and sends the source with the request and the show report.
         splashView.setConfig(config);
-        splashView.setSource("background");
+        String source = getIntent().getStringExtra(EXTRA_SPLASH_SOURCE);
+        splashView.setSource(TextUtils.isEmpty(source) ? "background" : source);
         splashView.showSplash(splashId);
     }
 
@@ -138,11 +140,27 @@
     }
 
     /**
+     * Intent key for the source reported with the splash request and show report; a missing or
+     * empty value falls back to "background".
+     */
+    public static final String EXTRA_SPLASH_SOURCE = "dsp_splash_source";
+
+    /**
      * Packs the id into the extra that onCreate checks before showing anything.
      */
     public static void start(Context context, String splashId) {
+        start(context, splashId, null);
+    }
+
+    /**
+     * Like start(Context, String), but reports the given source instead of "background".
+     */
+    public static void start(Context context, String splashId, @Nullable String source) {
         Intent intent = new Intent(context, DSPForegroundSplashActivity.class);
         intent.putExtra(EXTRA_SPLASH_ID, splashId);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SPLASH_SOURCE, source);
+        }
         context.startActivity(intent);
     }
 }
